Code that works on every text field of the upload form, such as validating, clearing or focusing them in turn, has to name all five inputs one by one and repeat their order. The binding should offer the inputs as one ordered group, reachable by position.

The binding holds five `CellInputView` fields: `nameInput`, `phoneInput`, `addressInput`, `emailInput` and `idInput`. Each is exposed only as its own public final field. Any screen that wants to treat them alike, for example checking that none is empty or clearing them all after a submit, has to list the five names by hand. Each such list is another place where the order can drift or a field can be left out. The constructor comment already warns that order alone decides which input is which, so that order deserves a single definition inside the binding.

I will add a read-only accessor that returns the five inputs as a list in constructor order, plus a positional lookup that delegates to it. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so callers can iterate over it but cannot add, remove or replace entries. That matches the fields being final. I build the list on each call rather than caching it in a new field. A cached field would need to be set inside the constructor and would add state for no gain, since the five references never change. The existing public fields stay exactly as they are, so callers that read `nameInput` directly keep working.

For edge cases, `Arrays.asList` accepts nulls. If a subclass passes a null view for an optional field, that slot is null in the list too, which mirrors the field rather than hiding it. The positional lookup throws `IndexOutOfBoundsException` for indexes outside 0 to 4, like any list. I do not tie it to `DEFAULT_VIEW_INDEX` beyond the fact that index 0 is the first input. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

As examples, `getInputField(0)` returns `nameInput` and `getInputField(4)` returns `idInput`, while `getInputField(5)` throws. `getInputFields()` returns a list of size 5 whose `add` or `set` throws `UnsupportedOperationException`. A test should pin down the order of the list against the five fields, its size, and that changing it is rejected.

@@ -16,6 +16,10 @@
 import com.meltavex.owner.kt.widget.CellInputView;
 import com.meltavex.owner.kt.widget.RoundTextView;
 import com.meltavex.owner.kt.widget.UploadFilePanelView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseUploadFormBinding extends ViewDataBinding {
 
@@ -58,4 +62,18 @@
         this.uploadPanelTwo = uploadPanelTwo;
     }
 
+    /**
+     * Returns the five input fields in constructor order: name, phone, address, email, id.
+     * The list is read-only, matching the final fields it is built from.
+     */
+    public List<CellInputView> getInputFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                nameInput, phoneInput, addressInput, emailInput, idInput));
+    }
+
+    /** Returns the input at the given position in {@link #getInputFields()}. */
+    public CellInputView getInputField(int index) {
+        return getInputFields().get(index);
+    }
+
 }
